The place search field only reacts when a key event with code 66 arrives. Many soft keyboards send an editor action instead of a key event, so tapping their action button does nothing and the keyword is never searched. The field should show a search action on the soft keyboard. Tapping it should run the same keyword search as Enter, so searching works on every input method.

Right now the search field gets a text watcher, a hint and an `OnKeyListener`. That listener checks for `keyCode == 66`. When it matches, it hides the soft keyboard, copies the field's text into `searchKey`, calls `searchKey()` and consumes the key. Many input methods never send a `KeyEvent` for their action button. They report an editor action through `onEditorAction` instead. On those keyboards the user can type a place name, tap the button, and nothing happens. There is no other button on this screen that starts a keyword search, so the feature is simply unreachable for them.

The direct fix is to declare the field's IME action as search and handle that action with an `OnEditorActionListener`. That listener sits next to the existing key listener. I keep the key listener exactly as it is, so hardware Enter and keyboards that do send code 66 behave the same as today. Because that listener consumes code 66, the editor listener will not also fire for the same press. The new listener reacts only to `EditorInfo.IME_ACTION_SEARCH`. It does what the key path does: hide the keyboard, copy the field text into `searchKey`, call `searchKey()`, and return true. Any other action id returns false, so the default handling stays.

I considered moving the shared "hide keyboard and search" steps into a helper used by both listeners. That would mean a new method elsewhere in the class and reworking the existing listener. For a handful of lines I prefer to mirror the existing block inline, in the same style, right beside it.

An IME action button is only offered for single-line text, so I also call `setSingleLine(true)`. The layout probably already keeps this field to one line, since it is a short search box. If it did not, the only visible difference is that a long keyword scrolls horizontally instead of wrapping.

The search itself does not change. `searchKey()` still returns early for an empty key, leaving the list and selection untouched. `initView()` still builds an unbounded query and sets `isSearch`.

Edge cases:
- An empty field: tapping the search action hides the keyboard and `searchKey()` returns without searching. This matches what code 66 does today.
- Whitespace-only text is passed through as typed, just like the key path.

A test should type a keyword, fire `onEditorAction` with `IME_ACTION_SEARCH`, and check that a keyword query is started. It should also check that another action id such as `IME_ACTION_DONE` returns false and starts nothing.

Example: with "火车站" typed, today a keyboard that sends only an editor action leaves the list showing the nearby results. After the change, the same tap sets `searchKey` to "火车站" and starts the keyword search. Its first hit is then pre-selected and the camera animates there. With the field empty, both today and afterwards no search runs. The difference is that now the keyboard is hidden.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -116,6 +117,29 @@
 		searchKeyEdit = (EditText) findViewById(R.id.searchKey);
 		searchKeyEdit.addTextChangedListener(textWatcher);
 		searchKeyEdit.setHint("搜地点");
+		// Soft keyboards get a search action button; tapping it runs the same keyword search as
+		// key code 66 below, for input methods that report an editor action instead of a key.
+		searchKeyEdit.setSingleLine(true);
+		searchKeyEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchKeyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the search action is consumed; other actions keep their default handling.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+					if (imm.isActive()) {
+						imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+					}
+
+					searchKey = searchKeyEdit.getText().toString();
+					searchKey();
+					return true;
+				}
+				return false;
+			}
+		});
 		searchKeyEdit.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
